The offline upload's progress cannot be shown as "n of m". The task never says how many pending answers it found for the customer. Its progress count also moves only when an answer is accepted, discarded as expired, or cleared by one of the special 400 error codes. A row that fails and stays stored for a later run does not move it. A progress bar therefore has no maximum and can stop short of the end even though the loop has finished. Each progress report should carry the number of pending answers and count every answer the loop has dealt with, whatever the outcome. That lets callers show real completion.

Today the task reports progress in two ways. It publishes 0 from doInBackground before anything is read. After that, progress is published only from markAnswerSubmitted, which raises processedCount and successCount together and publishes processedCount. markAnswerSubmitted is reached through onAnswerHandled. That happens for expired rows deleted in the loop, for successful posts in onSuccess, and for the 20203 and 20212 error codes in onFailure. Any other failure leaves the row in the table and publishes nothing.

There are two consequences. First, every progress value is a bare count with no denominator. The listener cannot tell whether 2 means two of two or two of fifty. The number of pending rows is known only inside submitAllOfflineAnswers, once the cursor has been queried, and it is never passed on. Second, processedCount is really a second copy of successCount. A run where some posts fail with, say, a 500 ends with a progress value below the number of rows the loop went through. So even with a total, a bar could never be filled correctly.

I want each progress report to carry two numbers. The first is how many rows the loop has finished with. The second is how many rows the query returned. The publishProgress call already accepts Integer values, since the class is declared with Integer as its progress type. The shared AsyncTask base probably follows the platform's varargs signature, so publishing two values needs no new listener method. A listener that only reads values[0] keeps working. A listener that wants a maximum can read values[1].

The total has to come from the cursor, so the first publish has to move. Publishing 0 from doInBackground before submitAllOfflineAnswers runs is too early, because the count is not known yet. I will drop that call and publish 0 together with cursor.getCount() right after the query, before moveToFirst. The listener still gets a starting report before any row is handled. It now arrives with its total. For an empty result this is 0 of 0, which a caller can use to tell that there was nothing to send.

For the count itself, I considered leaving processedCount where it is and adding increments in onFailure. That would spread the progress logic over three callbacks plus the expiry branch. It would also double-count a row in the 20203/20212 path, where onFailure raises failureCount and then calls onAnswerHandled. The cleaner approach rests on something the file already guarantees. The response handler runs in synchronous mode, so by the time HttpUtil.syncPostWithHeaders returns, whatever the handler did for that row has happened. The loop is therefore the one place that knows a row is finished, whatever its outcome. A small advanceProgress method raises processedCount by one and publishes processedCount with totalCount. It is called once in the expiry branch before its moveToNext and continue, and once after the post, before the normal moveToNext.

With that in place, markAnswerSubmitted no longer touches processedCount or publishes anything. It just raises successCount. onAnswerHandled keeps its job: it deletes the assignment's image folder and counts one success. Its comment stays true. successCount, failureCount and the return value of doInBackground behave exactly as before, so the final error message with its success and failure counts is unchanged.

The field comment currently says processedCount and successCount rise together in markAnswerSubmitted. That will be false, so I will rewrite it. The new comment says what totalCount holds, that processedCount rises once per finished row whatever the outcome, and that it is published with totalCount. The comment on the old publishProgress(0) line goes with that line. A note in its place says where the first report now comes from.

Here is an example with three pending rows. The first is 30 hours old with a delayDuration of 24. The second gets a 500 from the server. The third is accepted. Under the present code the listener sees 0, then 1 after the expired row is deleted, nothing for the 500, then 2 after the accepted post. The task returns 2 and reports one failure. Under the new code the listener sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The return value is still 2 and the failure message still reads success 2, failure 1.

In a second example, a row is rejected with a 400 and errorCode 20203. Today onFailure raises failureCount, then onAnswerHandled raises successCount and processedCount and publishes 1. With the new code, onFailure raises failureCount and successCount but publishes nothing. Once syncPostWithHeaders returns, the loop publishes 1 of 1. Each row advances progress exactly once, even on paths that count both a failure and a success.

The abort path needs a thought. When onFailure sees errorCode 10004 or 10005 it sets aborted. The post returns, the loop still advances progress for that row, and the while condition then stops the loop. The last report is therefore below the total, for example 1 of 4. That is correct: the remaining three rows were not touched and stay in the table for a later run. The listener also gets the separate onError about the account being logged in elsewhere. Callers can tell an interrupted run from a finished one by comparing the two numbers.

An unparseable createTime still falls through to submission, and that row advances progress after its post like any other. An image that cannot be decoded is left out of the request and does not affect the count. Progress is per row, not per image. An exception thrown while parsing a row's JSON would still end the task as it does today. Catching it is not part of this work.

One behaviour change is visible to callers. values[0] now also counts rows that failed and remain stored. Until now it only ever counted handled rows. A listener that shows that number as "sent so far" would overstate the number sent. The listener interface probably only forwards the value to a progress display. The meaning still has to be checked where onProgressUpdate is implemented. The exact success count is still available from the task's result. The constructor is unchanged, so the construction of the task elsewhere in the program compiles and behaves as before. The new field needs no argument, and I initialise it to 0 alongside the other counters for consistency.

A test should query a table with several flag-0 rows. It should mix an expired row, a post answered with a generic failure, a 400 with 20212, and an accepted post. It should check that the published pairs run from 0 of 4 up to 4 of 4 in steps of one. It should also check that the returned Long and the failure message keep today's values. A second case should start with no pending rows and check that the only report is 0 of 0. A third should abort on 10004 at the second of three rows and check that the last report is 2 of 3.

@@ -46,9 +46,12 @@
 	private long customerId;
 	private SubmitOfflineAnswerAsyncTaskListener listener;
 	/**
-	 * processedCount and successCount rise together in markAnswerSubmitted; failureCount is raised
-	 * only by onFailure.
-	 */
+	 * totalCount is the number of pending rows found for the customer. processedCount rises once
+	 * for every row the loop has finished with, whether it was expired, accepted or rejected, and
+	 * is published together with totalCount. successCount rises in markAnswerSubmitted;
+	 * failureCount is raised only by onFailure.
+	 */
+	private int totalCount;
 	private int processedCount;
 	private int successCount;
 	private int failureCount;
@@ -60,6 +63,7 @@
 	public SubmitOfflineAnswerAsyncTask(SubmitOfflineAnswerAsyncTaskListener listener) {
 		super(listener);
 		this.listener = listener;
+		totalCount = 0;
 		processedCount = 0;
 		successCount = 0;
 		failureCount = 0;
@@ -71,8 +75,8 @@
 		// throw.
 		this.app = (LabawcsApp) params[0];
 		this.customerId = (Long) params[1];
-		// Progress 0 is published before the first row is handled.
-		publishProgress(0);
+		// The first progress report is published by submitAllOfflineAnswers, once the number of
+		// pending rows is known.
 		submitAllOfflineAnswers();
 		if (failureCount != 0) {
 			// The message reports that offline submission has ended, with the success and failure
@@ -92,6 +96,10 @@
 		String[] selectionArgs = new String[] { customerId + "", "0" };
 		Cursor cursor = OfflineAnswerTable.getInstance().query(database,
 				columns, selection, selectionArgs, null);
+		// Progress 0 of totalCount is published before the first row is handled; for an empty
+		// result that is 0 of 0.
+		totalCount = cursor.getCount();
+		publishProgress(0, totalCount);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs.
 		cursor.moveToFirst();
@@ -118,6 +126,7 @@
 				if (hoursElapsed > delayDuration) {
 					AndroidUtil.deleteOfflineAnswerByAssignmentId(assignmentId, database);
 					onAnswerHandled(assignmentId);
+					advanceProgress();
 					// The cursor must advance before continue, or the same row would be read
 					// again.
 					cursor.moveToNext();
@@ -163,6 +172,9 @@
 			// the counters and aborted before the next row.
 			HttpUtil.syncPostWithHeaders(url, requestParams, app,
 					new TaskSubmitAsyncHttpResponseHandler(app, assignmentId));
+			// The handler has finished with this row by now, whatever its outcome, so the row
+			// counts as processed even when it failed and stays stored for a later run.
+			advanceProgress();
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -185,9 +197,16 @@
 	}
 
 	private void markAnswerSubmitted() {
+		this.successCount++;
+	}
+
+	/**
+	 * Counts one more finished row and publishes it with the total, so values[0] is the number of
+	 * rows handled so far and values[1] the number of pending rows found for the customer.
+	 */
+	private void advanceProgress() {
 		this.processedCount++;
-		this.successCount++;
-		publishProgress(processedCount);
+		publishProgress(processedCount, totalCount);
 	}
 
 	private class TaskSubmitAsyncHttpResponseHandler extends BaseAsyncHttpResponseHandler {
